The slice prepare and completed calls retry a failed POST immediately, back to back, while the request-based upload pauses between tries. On a flaky network all retries get used up at once. Callers should be able to choose a pause between these retries; today's behaviour stays the default.

`post` backs both `slicePrepare` and `sliceCompleted`. It builds the form request once, then loops up to `Math.max(1, request.getRetryTime())` times while the request is not cancelled. It returns the first non-null `call` result. There is no wait between tries. `execute`, the other way this class sends, sleeps `request.getRetryInterval()` between tries, except after the last one. So a passing network hiccup during prepare or complete probably burns every retry within milliseconds, and the slice upload fails even though one more attempt a moment later would likely have worked.

The obvious fix would be to reuse a retry interval from the request. `post` receives a `LiteUploadRequest`, though, not the cronet `Request` that `execute` gets. Callers build that one through `getCronetRequest(request)`. Whether `LiteUploadRequest` exposes an interval of its own still has to be checked, and I don't want to depend on that. A setting on the service, `setPostRetryInterval(long)`, keeps the change inside this class. Callers create an `OkHttpService` themselves, so they can set it there. I store the value in a volatile field because the service may be shared across upload threads.

The pause copies `execute`'s shape. It sleeps only when another try follows and the interval is positive. If interrupted, it restores the interrupt flag and returns null, which matches `execute`. The loop condition already checks `request.isCanceled()` before each try, so a cancel that arrives during the pause stops the next attempt. The default of 0 keeps today's behaviour exactly, and nothing in the existing call paths changes.

Example: with retry time 3 and an unreachable completed url, the loop today makes three calls back to back. With the interval set to 500 it makes three calls with two 500 ms pauses between them, and returns null right after the third failure. A test should cover three things: no sleep after the final failed try, a success on the second try returning after exactly one pause, and an interrupt during the pause returning null with the thread still flagged as interrupted.

@@ -29,6 +29,17 @@
     private static final String TAG = "OkHttpService";
 
     private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+
+    /** Pause in milliseconds between tries of the slice prepare and completed calls. */
+    private volatile long postRetryInterval;
+
+    /**
+     * Sets the pause in milliseconds between tries of the slice prepare and completed calls;
+     * 0 or less (the default) retries at once.
+     */
+    public void setPostRetryInterval(long postRetryInterval) {
+        this.postRetryInterval = postRetryInterval;
+    }
 
     /**
      * Builds the body of a request when it is sent (again on each retry).
@@ -123,6 +134,15 @@
             if (result != null) {
                 return result;
             }
+            long interval = postRetryInterval;
+            if (i < tries - 1 && interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
         }
         return null;
     }
